The pane offers index-based getters and setters for a tab's title, icon, component and tooltip text, but the tooltip cannot be read back by index. The toolbar component shown at the right of the tab bar cannot be read or set by index at all. Callers must fetch the Tab object first. Please add index-based access for both, in the JTabbedPane style.

The pane follows the JTabbedPane model through pairs of index-based accessors. getTitleAt and getIconAt each fetch the Tab with getTabAt(index) and return one of its fields. setToolTipTextAt does the same and forwards to tab.setToolTip. Two gaps stand out. First, tooltip text can be written by index but not read back. Second, the per-tab toolbar component has no index-based access in either direction, although it is part of what a tab shows. A caller that only holds an index has to call getTabAt and then work on the Tab, which breaks the pattern the rest of the API sets.

I will add getToolTipTextAt, getToolBarPaneAt and setToolBarPaneAt in the same shape as their neighbours: fetch the tab with getTabAt and delegate to the Tab's own getter or setter. I prefer delegating to Tab.setToolBarPane over touching the tab bar directly. Tab.setToolBarPane already stores the value and pushes it into the bar only when that tab is the selected one. Going through it keeps that single rule in one place, just as setComponentAt goes through Tab.setContentPane. The getters sit next to getTitleAt and the setter next to setToolTipTextAt, so each group stays together.

A bad index fails in the same way as the existing accessors, because all three go through getTabAt. Passing null to setToolBarPaneAt is allowed and means the slot stays empty while that tab is selected. Nothing existing changes, so current callers are unaffected.

Take tab 0 as selected with toolbar X, and tab 1 holding toolbar Z. getToolBarPaneAt(1) returns Z. setToolBarPaneAt(1, Y) stores Y on tab 1, but the bar keeps showing X. Once tab 1 is selected, Y appears. setToolBarPaneAt(0, Y) replaces X in the bar at once. After setToolTipTextAt(1, "hint"), getToolTipTextAt(1) returns "hint". A test should pin down these cases, and also that an out-of-range index throws for the new methods just as it does for getTitleAt.

@@ -337,6 +337,20 @@
         return tab.getTitle();
     }
 
+    public String getToolTipTextAt(int index) {
+        Tab tab = getTabAt(index);
+        return tab.getToolTip();
+    }
+
+    /**
+     * Returns the component shown at the right end of the tab bar while the tab at this index is
+     * selected, or null when it has none.
+     */
+    public Component getToolBarPaneAt(int index) {
+        Tab tab = getTabAt(index);
+        return tab.getToolBarPane();
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
@@ -403,6 +417,15 @@
     public void setToolTipTextAt(int index, String toolTipText) {
         Tab tab = getTabAt(index);
         tab.setToolTip(toolTipText);
+    }
+
+    /**
+     * Goes through Tab.setToolBarPane, so the tab bar's toolbar slot changes at once only when
+     * this tab is selected; null leaves the slot empty for this tab.
+     */
+    public void setToolBarPaneAt(int index, Component toolBarPane) {
+        Tab tab = getTabAt(index);
+        tab.setToolBarPane(toolBarPane);
     }
 
     /**
